The stats card shows two bars, each with its own formatted duration, plus a badge that indicates whether there was a change. Nowhere does it state how large the gap between the two durations is, so the user has to subtract them mentally. Screens should be able to ask for a line below the bars that states this difference under their own caption, shows whether the current value is higher or lower, and matches the badge's good, bad or neutral meaning. It must stay away when there is nothing to compare with, and cards that do not ask for it must look as they do today.

The card compares count with secondaryValue, and the comparison ends with the two ComparativeBarItem entries. Each entry carries a label, a Float for the bar length and a formatted text. Nothing follows the ComparativeBar call, so the gap between the two durations is only visible as a difference in bar length. The badge receives progress and isSelected, which means it probably shows a relative change. A relative change does not tell the user how much time is involved.

Take count = 5400 and secondaryValue = 7200. At present the card draws one bar for 5400 and one for 7200, each with its own duration text, and stops there. With the option in use, the difference is -1800, so the card also shows the caller's caption, a downward triangle and whatever StatsFormatter.formatDuration returns for 1800. I pass the absolute value to the formatter because the existing texts come from totals, which are presumably never negative, and I do not want to depend on how it treats a minus sign.

I make the option a nullable String called differenceLabel, with null as its default, instead of a Boolean. The composable already takes label and secondaryLabel from its caller, so a third caption fits the same pattern and keeps the wording in the caller's hands. A Boolean would force me to hard-code one more phrase here, and that phrase might not suit every card. Since the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

Direction and meaning have to stay separate. The triangle follows the sign of count minus secondaryValue, while the colour follows isSelected, just as the change badge does. For some statistics a lower value is probably the good outcome, so deriving the colour from the sign could put a red line under a green badge. With the 5400 and 7200 example and isSelected = true, the line shows a downward triangle in green, which agrees with the badge above it.

The green is currently written inline as Color(0xFF4CAF50) in the branch that draws ChangeBadge. The new line needs the same green, so I move the value into a private SelectedChangeColor and let both places read it. The badge keeps its 0.15f alpha, so its background does not change. For the other outcome the badge uses errorContainer at half opacity as a background. That is a container colour and would be hard to read as small text, so the line uses colorScheme.error instead.

Two situations call for a neutral colour. One is isHighlighted, for which the header comment describes a neutral badge, so the line should not contradict it with green or red. The other is a difference of exactly zero, where neither judgement makes sense. With 7200 on both sides the line has no triangle and shows the formatted zero in onSurfaceVariant. I still show the line in that case, because the caller asked for it and "no difference" is a valid answer.

When hasData is false, the line is left out even if a caption is supplied. The header comment says that hasData = false leads to either no badge or an accent badge, never to a change badge, so the card makes no claim about a change there. With count = 5 and secondaryValue = 0, a line claiming an increase of 5 would treat a missing period as a measured zero. The Spacer sits inside the same condition, so a card without the line gains no empty space at the bottom.

I compute the difference from the Long parameters and not from the Float values given to the bars. A Float cannot represent every integer above 16777216. For count = 16777217 and secondaryValue = 16777216, the converted values are equal and their difference would be 0, while the Long subtraction gives 1. The bars can tolerate that rounding, but a figure printed as text should not.

One thing to check is how formatDuration rounds. If it drops small units, a very small difference could appear as zero next to a triangle, and the printed difference might be slightly off from the gap between the two printed totals. I accept that, because the line is based on the real values, and rounding the inputs first would add a second formatting rule to this composable.

For layout I use a Row whose caption takes weight(1f), which pushes the figure to the end of the line. The triangle is a Text of its own, separated by a 4.dp Spacer, and is not concatenated with the duration. The captions may well be right-to-left, and a neutral symbol joined to digits and letters can end up on an unexpected side when bidirectional text is reordered. As separate children of the Row, the two follow the layout direction predictably.

A Compose UI test should pin down the conditions. Without differenceLabel, no triangle appears. With a caption and hasData = true, 5400 against 7200 shows the caption, the downward triangle and the formatted 1800, and swapping the values shows the upward triangle. Equal values show the caption and no triangle. With hasData = false, the caption must not appear even though it was passed. The colours are harder to assert, so a screenshot comparison of the selected, unselected and highlighted states would suit them better.

@@ -4,7 +4,9 @@
  * by the first matching case: nothing when hasData is false and count is zero, an accent badge
  * when hasData is false, a neutral badge when highlighted, and otherwise a change badge tinted
  * green when selected and error-colored when not. Both count and secondaryValue are passed through
- * StatsFormatter.formatDuration to build the bar labels.
+ * StatsFormatter.formatDuration to build the bar labels. When differenceLabel is given and hasData
+ * is true, a line below the bars states the difference between count and secondaryValue, tinted to
+ * agree with the badge.
  */
 package app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +29,10 @@
 import app.stats.ui.StatsFormatter
 import app.ui.ComparativeBarItem
 import app.ui.support.DigitFormatter
+import kotlin.math.abs
+
+// Shared by the change badge and the difference line, so that both show the same green.
+private val SelectedChangeColor = Color(0xFF4CAF50)
 
 @Composable
 fun ColumnScope.StatCardContent(
@@ -39,7 +46,9 @@
     isSelected: Boolean,
     subtitle: String,
     daysAgo: Int,
-    progress: Float
+    progress: Float,
+    // Caption of the difference line below the bars; null leaves the line out.
+    differenceLabel: String? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the text column take the remaining width, which pushes the badge to the
@@ -75,7 +84,7 @@
             }
             else -> Surface(
                 shape = RoundedCornerShape(8.dp),
-                color = if (isSelected) Color(0xFF4CAF50).copy(alpha = 0.15f)
+                color = if (isSelected) SelectedChangeColor.copy(alpha = 0.15f)
                 else MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
             ) {
                 ChangeBadge(progress, isSelected)
@@ -99,4 +108,55 @@
             ComparativeBarItem(secondaryLabel, t.toFloat(), tText, color = accentColor.copy(alpha = 0.35f))
         )
     )
+
+    // Without data to compare with, a difference would be misleading, so the line is left out.
+    if (differenceLabel != null && hasData) {
+        Spacer(Modifier.height(8.dp))
+        StatDifferenceRow(
+            label = differenceLabel,
+            difference = count - secondaryValue,
+            isHighlighted = isHighlighted,
+            isSelected = isSelected
+        )
+    }
 }
+
+// The marker follows the sign of the difference, while the tint follows isSelected like the change
+// badge does, because a lower value can be the good outcome.
+@Composable
+private fun StatDifferenceRow(
+    label: String,
+    difference: Long,
+    isHighlighted: Boolean,
+    isSelected: Boolean
+) {
+    val tint = when {
+        isHighlighted || difference == 0L -> MaterialTheme.colorScheme.onSurfaceVariant
+        isSelected -> SelectedChangeColor
+        else -> MaterialTheme.colorScheme.error
+    }
+    val marker = when {
+        difference > 0L -> "\u25B2"
+        difference < 0L -> "\u25BC"
+        else -> null
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The marker is a Text of its own, so bidirectional reordering cannot move it.
+        if (marker != null) {
+            Text(marker, color = tint, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            StatsFormatter.formatDuration(abs(difference)),
+            color = tint,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
